The combat drone's turret only ever considers one spot on its target: the chest. If a waist-high wall, a fence or the edge of a corner hides that spot, the drone holds its fire, or breaks off the warning or the burst, even with the head or a shoulder in plain view. Any such cover makes a target untouchable.

The drone should aim and fire at whatever part is exposed and its shots can reach, still preferring the chest. It shouldn't wander between parts during a warning or burst. Range, timing, lead and accuracy thresholds stay as they are.

The turret knows a target by a single point. puntoDePunteria starts from the target's position raised by half its bounding box height and then applies the lead; lineaDeVision casts its ray from the turret pivot to that same half-height point. Every decision to start or continue the fire goes through that ray, so the target is either visible at the chest or not visible at all.

Take a target 1.8 blocks tall standing behind a one-block wall, with the pivot 1.5 blocks above its feet and ten blocks away. The chest point is at 0.9. If the near face of the wall is 8.5 blocks from the pivot, the ray is at about 0.99 there, just under the top, so it hits. In LIBRE the warning never starts, in AVISO the phase falls back to LIBRE, and in a burst the shot check fails. Meanwhile almost half the body stands above the wall.

The obvious small fix would be to let lineaDeVision accept any visible point while still aiming at the chest. That would be worse than the present behaviour: the drone would open fire and put its rounds into the wall. The point tested for visibility and the point aimed at have to be the same one, so the choice of body part must be state that both methods read.

I want a short ordered list of parts: chest, head, left side, right side, legs. Each is a fraction of the height plus a sideways shift as a fraction of the width. The chest keeps the 0.5 fraction and no shift, so a target in the open yields exactly the point it yields now. The sides matter for corners and tree trunks, where head and chest vanish together. For a target 0.6 wide, a 0.35 shift is 0.21 blocks, comfortably inside the body.

The sideways shift has to be perpendicular to the line from the drone, not tied to the way the target faces, because what peeks out of a corner depends on where the observer stands. If the target is directly above or below the pivot there is no horizontal direction to be perpendicular to, so in that case the point stays on the vertical axis.

Seeing a part from the pivot isn't quite enough near an edge. The barrels hang about 0.21 blocks under the pivot and point parallel to the line of sight, so a point barely visible over a wall can still be one the rounds can't reach. I therefore count a part as exposed only if the pivot ray is clear and so is the parallel path from each muzzle. Testing both muzzles keeps the answer from flipping as the shots alternate. The path stops half a width short of the point, since a round reaches the body before its centre line.

With the wall example, the head point is at 1.53. The pivot ray passes the wall at a little over 1.5 and the barrel path at roughly 1.3, both above 1.0, so the head is chosen. The turret raises its pitch by about 3.6 degrees relative to the chest and the normal chain takes over. For the same target without the wall, the chest passes first and nothing about the aim changes.

When no part passes, I fall back to the chest. That retains today's outcome in both sub-cases: if the chest is hidden from the pivot, lineaDeVision refuses as it does now; if it is visible but the muzzle path is grazed everywhere, the drone still fires as it does now. The one deliberate difference for a visible chest is that another part wins when the barrel path to the chest is blocked and the path to the other is not. Very short creatures on level ground can fall into this, because a shot at mid-height would skim into the floor.

Stability needs care. If the best part were recomputed freely every tick, a target bobbing behind cover would make the turret hunt up and down. During AVISO and RAFAGA I keep the current part for as long as it remains exposed and only look for another when it is lost. Outside those phases the preference order is applied afresh, so the aim returns to the chest once it is in the open.

Switching during a burst is still subject to the existing accuracy check in disparar. At ten blocks the step from chest to head is small against the 10 degrees allowed to keep firing. At two blocks it is about 17 degrees and the turret may not catch up before the next round, in which case the burst ends, as it already does whenever the aim is lost. I don't want to loosen that threshold to hide the case.

Cost is the other concern, because each exposure test casts up to three rays and there are five parts. Outside the firing phases I do the search once every four ticks, and not at all beyond ALCANCE, which is 32 blocks, or when the drone isn't flying. While nothing is exposed the choice rests on the chest, so a target stepping into the open is noticed by lineaDeVision without waiting for the next search. Only a change of the chosen part can lag, by three ticks at most.

The turret and the combat logic can hold different targets: the turret follows objetivoTorreta while firing uses another, as the comment in tick says. The chosen part belongs to the entity being tracked, so for any other entity the methods should answer with the chest, as now. A new tracked target starts from the chest with an immediate search, next to where its velocity is already reset. puntoDePunteria applies velocidadBlanco to whichever entity it is given; I leave that alone, as it is a separate question from cover.

The range comparison appears three times in the chain, and the search needs it a fourth time. I'd rather give it one small method with the same inclusive bound than repeat the expression again. The signatures of puntoDePunteria and lineaDeVision don't change, nor does anything in boca or direccion, which the client effects use with the turret angles. The comments that promise the chest do have to change.

A test should pin down that an unobstructed target gives the same aim point as before, that a one-block wall selects the head and lets the warning begin, and that a corner selects the side facing the open. It should also check that full cover still blocks fire, that the part doesn't change during a burst while it stays exposed, and that a different entity is still judged by its chest. A read-only accessor for the current part, alongside fase(), makes these checks straightforward.

@@ -28,8 +28,13 @@
  * </ol>
  * Solo se dispara desde {@link EstadoDron#VUELO}.
  *
+ * <h2>La parte a la vista</h2>
+ * Se prefiere el pecho, pero si un muro o una esquina lo tapa se busca otra parte del cuerpo que
+ * asome ({@link ParteBlanco}). La puntería y la línea de visión usan siempre la misma parte, y
+ * durante el aviso y la ráfaga no se cambia mientras siga expuesta.
+ *
  * <h2>El adelanto</h2>
- * Se apunta al pecho del blanco adelantado en proporción a su velocidad aparente y a lo que tarda
+ * Se apunta a la parte elegida, adelantada en proporción a la velocidad aparente y a lo que tarda
  * la bala en llegar: un blanco quieto recibe el disparo recto; uno corriendo, hacia donde va a estar.
  */
 public final class ArmasDron {
@@ -57,6 +62,8 @@
     public static final double ALCANCE = 32.0;
     /** Escala del adelanto sobre la velocidad del blanco. */
     public static final double ADELANTO = 0.7;
+    /** Ticks entre búsquedas de la parte expuesta cuando no hay aviso ni ráfaga en curso. */
+    public static final int TICKS_REVISION = 4;
     /** Dispersión del disparo (grados), mayor contra jugadores. */
     public static final float DISPERSION = 1.5F, DISPERSION_JUGADOR = DISPERSION * 4F / 3F;
 
@@ -73,6 +80,28 @@
      */
     public enum Fase { LIBRE, AVISO, RAFAGA, PAUSA }
 
+    /**
+     * Partes del blanco a las que se puede apuntar, por orden de preferencia. Izquierda y derecha
+     * son las del drón al mirar al blanco, no las del propio blanco.
+     */
+    public enum ParteBlanco {
+        PECHO(0.5, 0.0),
+        CABEZA(0.85, 0.0),
+        COSTADO_IZQUIERDO(0.5, 0.35),
+        COSTADO_DERECHO(0.5, -0.35),
+        PIERNAS(0.25, 0.0);
+
+        /** Altura sobre los pies, en fracción de la altura del blanco. */
+        private final double altura;
+        /** Desvío hacia la izquierda, en fracción de la anchura del blanco. */
+        private final double lado;
+
+        ParteBlanco(double altura, double lado) {
+            this.altura = altura;
+            this.lado = lado;
+        }
+    }
+
     private final DronCombate dron;
 
     private Fase fase = Fase.LIBRE;
@@ -86,12 +115,18 @@
     @Nullable private LivingEntity seguido;
     @Nullable private Vec3 posAnterior;
     private Vec3 velocidadBlanco = Vec3.ZERO;
+    /** Parte de {@link #seguido} a la que se apunta, y ticks hasta volver a buscarla. */
+    private ParteBlanco parte = ParteBlanco.PECHO;
+    private int ticksHastaRevision;
 
     ArmasDron(DronCombate dron) {
         this.dron = dron;
     }
 
     public Fase fase() { return fase; }
+
+    /** La parte a la que se apunta en el blanco que sigue la torreta. */
+    public ParteBlanco parte() { return parte; }
 
     // ---------------------------------------------------------------
     // Sistemas de referencia
@@ -175,15 +210,103 @@
     }
 
     // ---------------------------------------------------------------
+    // La parte a la vista
+    // ---------------------------------------------------------------
+
+    /** El punto del mundo que ocupa ahora una parte del blanco, sin adelanto. */
+    private Vec3 puntoDe(LivingEntity blanco, ParteBlanco p) {
+        Vec3 punto = blanco.position().add(0, blanco.getBbHeight() * p.altura, 0);
+        if (p.lado == 0.0) {
+            return punto;
+        }
+        Vec3 d = punto.subtract(pivoteTorreta(dron));
+        double h = Math.hypot(d.x, d.z);
+        // Straight above or below the pivot there is no left or right to shift towards.
+        if (h < 1.0E-6) {
+            return punto;
+        }
+        // The horizontal direction (x, z) turned a quarter to the left is (z, -x).
+        double s = blanco.getBbWidth() * p.lado / h;
+        return punto.add(d.z * s, 0, -d.x * s);
+    }
+
+    /** La parte elegida solo vale para el blanco seguido; de cualquier otro se mira el pecho. */
+    private ParteBlanco parteDe(LivingEntity blanco) {
+        return blanco == seguido ? parte : ParteBlanco.PECHO;
+    }
+
+    /** Decide a qué parte del blanco seguido se apunta en este tick. */
+    private void elegirParte(@Nullable LivingEntity blanco) {
+        if (blanco == null || !dron.estado().vuela() || !aTiro(blanco)) {
+            parte = ParteBlanco.PECHO;
+            ticksHastaRevision = 0;
+            return;
+        }
+        if (fase == Fase.AVISO || fase == Fase.RAFAGA) {
+            // While firing, the part is kept for as long as it stays exposed, so the barrel does
+            // not wander over the body; once it is lost, another is looked for at once.
+            if (expuesta(blanco, parte)) {
+                return;
+            }
+        } else if (--ticksHastaRevision > 0) {
+            return;
+        }
+        ticksHastaRevision = TICKS_REVISION;
+        parte = mejorParte(blanco);
+    }
+
+    /** La primera parte expuesta por orden de preferencia; el pecho si no lo está ninguna. */
+    private ParteBlanco mejorParte(LivingEntity blanco) {
+        for (ParteBlanco p : ParteBlanco.values()) {
+            if (expuesta(blanco, p)) {
+                return p;
+            }
+        }
+        return ParteBlanco.PECHO;
+    }
+
+    /** Se ve la parte desde el pivote y le llegan las balas de las dos bocas? */
+    private boolean expuesta(LivingEntity blanco, ParteBlanco p) {
+        Vec3 punto = puntoDe(blanco, p);
+        // Both muzzles are tested so the answer does not change as the shots alternate.
+        return despejado(pivoteTorreta(dron), punto)
+                && tiroDespejado(blanco, punto, true)
+                && tiroDespejado(blanco, punto, false);
+    }
+
+    /** Está libre el camino de la bala desde una boca, con el cañón ya encarado al punto? */
+    private boolean tiroDespejado(LivingEntity blanco, Vec3 punto, boolean izquierdo) {
+        float[] a = angulosHacia(punto);
+        Vec3 desde = boca(dron, izquierdo, a[0], a[1]);
+        // The barrels hang 3.4 model units (about 0.21 blocks) below the pivot and shoot parallel
+        // to the line of sight, so a point seen just over an edge may still be out of reach.
+        Vec3 eje = punto.subtract(pivoteTorreta(dron)).normalize();
+        // The path ends half a width early: the bullet meets the body before its centre line.
+        double largo = Math.max(0.0, desde.distanceTo(punto) - blanco.getBbWidth() * 0.5);
+        return despejado(desde, desde.add(eje.scale(largo)));
+    }
+
+    /** No hay ningún bloque sólido entre los dos puntos? */
+    private boolean despejado(Vec3 desde, Vec3 hasta) {
+        return dron.level().clip(new ClipContext(desde, hasta, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, dron)).getType() == HitResult.Type.MISS;
+    }
+
+    /** Está el blanco dentro del alcance? */
+    private boolean aTiro(LivingEntity blanco) {
+        return blanco.position().distanceTo(dron.position()) <= ALCANCE;
+    }
+
+    // ---------------------------------------------------------------
     // Apuntado & cadena de fuego
     // ---------------------------------------------------------------
 
     /**
-     * El punto al que apuntar a {@code blanco}: su pecho adelantado proporcionalmente a lo que
-     * tardaría la bala en alcanzarlo.
+     * El punto al que apuntar a {@code blanco}: la parte elegida (el pecho, salvo que esté a
+     * cubierto) adelantada proporcionalmente a lo que tardaría la bala en alcanzarla.
      */
     public Vec3 puntoDePunteria(LivingEntity blanco) {
-        Vec3 centro = blanco.position().add(0, blanco.getBbHeight() * 0.5, 0);
+        Vec3 centro = puntoDe(blanco, parteDe(blanco));
         double distancia = centro.distanceTo(pivoteTorreta(dron));
         // The 3.5 is taken as the bullet's speed in blocks per tick; a target 14 blocks away gives
         // 4 ticks, so the lead is velocity times 2.8.
@@ -202,6 +325,8 @@
         // one entity and shoot another.
         LivingEntity blanco = dron.objetivoTorreta() instanceof LivingEntity l ? l : null;
         seguirBlanco(blanco);
+        // The part is settled before aiming, so the turret and the fire chain agree on it.
+        elegirParte(blanco);
         apuntar(blanco);
         cadenaDeFuego();
     }
@@ -221,6 +346,8 @@
             velocidadBlanco = velocidadBlanco.scale(0.5).add(p.subtract(posAnterior).scale(0.5));
         } else {
             velocidadBlanco = Vec3.ZERO; // blanco nuevo: empezar apuntando recto
+            parte = ParteBlanco.PECHO;   // y al pecho, buscando enseguida si está tapado
+            ticksHastaRevision = 0;
         }
         seguido = blanco;
         posAnterior = p;
@@ -262,12 +389,12 @@
         return (float) (Math.acos(cos) * (float) (180.0 / Math.PI));
     }
 
-    /** Hay línea de visión desde el pivote hasta el blanco (sin bloque sólido por medio)? */
+    /**
+     * Hay línea de visión desde el pivote hasta la parte del blanco a la que se apunta (sin bloque
+     * sólido por medio)?
+     */
     public boolean lineaDeVision(LivingEntity blanco) {
-        Vec3 desde = pivoteTorreta(dron);
-        Vec3 hasta = blanco.position().add(0, blanco.getBbHeight() * 0.5, 0);
-        return dron.level().clip(new ClipContext(desde, hasta, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, dron)).getType() == HitResult.Type.MISS;
+        return despejado(pivoteTorreta(dron), puntoDe(blanco, parteDe(blanco)));
     }
 
     private void cadenaDeFuego() {
@@ -287,10 +414,9 @@
         ticksFase++;
         switch (fase) {
             case LIBRE -> {
-                double distancia = blanco.position().distanceTo(dron.position());
                 // The 6-degree threshold to start is stricter than the 10 degrees needed to keep
                 // the burst going, so a burst is not cut off by small aiming drift.
-                if (distancia <= ALCANCE && errorDePunteria(blanco) < ERROR_AVISO
+                if (aTiro(blanco) && errorDePunteria(blanco) < ERROR_AVISO
                         && lineaDeVision(blanco)) {
                     fase = Fase.AVISO;
                     ticksFase = 0;
@@ -298,7 +424,7 @@
                 }
             }
             case AVISO -> {
-                if (!lineaDeVision(blanco) || blanco.position().distanceTo(dron.position()) > ALCANCE) {
+                if (!lineaDeVision(blanco) || !aTiro(blanco)) {
                     // ticksFase is not reset here; it goes back to zero on the next change to
                     // AVISO.
                     fase = Fase.LIBRE; // se le pierde: el aviso se deshace
@@ -331,7 +457,7 @@
     private void disparar(LivingEntity blanco) {
         // Energy is checked again because it may have dropped during the burst; the cost is taken
         // only once a shot has been approved.
-        boolean ok = blanco.position().distanceTo(dron.position()) <= ALCANCE
+        boolean ok = aTiro(blanco)
                 && lineaDeVision(blanco) && errorDePunteria(blanco) < ERROR_DISPARO
                 && dron.energia() >= Configuracion.dronCosteDisparo();
         if (!ok) {
